The helper only covers half of each contract. Geolocations and form options can be hashed but not compared. Roster items, pairs and software-info forms can be compared but not hashed. A caller that keeps any of these elements in a hash-based collection, or checks two of them for equality, has to invent the missing half. That half can easily cover different fields than the existing one, which breaks the rule that equal objects must hash alike.

Every one of these five element types should get both a hash step and an equality step over the same fields.

Right now there are two hash steps and three equality steps. The hash step for `GeoLocation` appends all 24 getters in a fixed order. The one for `FormField.Option` appends the label and the value string. The equality steps compare roster items on JID, name, item type, the pending and approved flags and the group names. They compare pairs first-to-first and second-to-second, and software-info forms through their data forms. Each method writes into a builder the caller owns and returns nothing. The dispatching callback picks one of these per target type, and that is how it uses them today. The split exists because the original element classes keep these steps in private lambdas, so this class rebuilds them from public getters. Only the steps someone happened to need were rebuilt.

What is missing is the opposite member of each pair. If the callback, or any other caller, is asked to decide equality for a `GeoLocation` or a `FormField.Option`, there is nothing to delegate to. The same holds for a hash of a `RosterPacket.Item`, a `Pair` or a `SoftwareInfoForm`. The useful addition is to make the set complete, with the new step in each pair reading exactly the fields its partner reads.

I take the field lists from the existing methods rather than choosing new ones. Geolocation equality compares the same 24 getters the hash appends, in the same order. That order does not matter for a verdict, but it makes it easy to check that nothing is left out. Option equality compares `getLabel` and `getValueString` and nothing more, so two options with equal label and value text are equal and also hash alike. For roster items, the hash appends the same six values the equality step compares, including the two booleans. Boxed booleans pass through `append` the same way other objects do, just as the equality builder already accepts them. The pair hash appends first, then second. That keeps it order-sensitive, which fits the comment that swapped pairs differ. The form hash appends only `getDataForm`. If I added an extra field to any hash, such as a subset of the form's own fields, two equal objects could hash differently. If I left out a field that equality uses, that would only cost collisions, but I see no reason to accept that.

I considered putting each new method right next to its partner. I group them instead. Both new equality steps go after the option hash, and the three new hash steps go at the end after the form equality. Everything stays in one order, equalities first and then hashes, for the new members. The existing method signatures stay untouched, so the five call sites in the callback still resolve to the same overloads. None of the new overloads share a parameter type with an existing method of the same name, so no cast in a caller becomes ambiguous. The file header says which types get hashed and which get compared, and that turns false with this change, so I rewrite it to say all five get both.

Null handling follows whatever the Smack builders already do with null arguments. Most geolocation getters return null for unset fields, and the existing hash step already appends them as they are. The new steps do the same and add no guards of their own.

Here are two examples. Take two geolocations with only lat 52.5 and lon 13.4 set and every other getter null. Today there is no equality step for them at all. With the change, all 24 comparisons match and the builder reports them equal. Their hashes were already identical, because the same values are appended in the same order. Take options labelled "Yes" with values "y" and "n". The label comparison matches and the value comparison does not, so they are unequal. That agrees with a hash that also distinguishes them by value text.

A test should build pairs of equal objects for each of the five types, then assert both that the equality builder says equal and that the hash builders produce the same value. It should also change one field at a time on the geolocation and the roster item to check that each field is really compared. And it should check that a pair and its swapped twin compare unequal.

@@ -1,8 +1,9 @@
 /*
- * Feeds the fields of Smack's geolocation and form-option elements into a caller's hash builder,
- * and compares roster items, pairs and software-info forms field by field in a caller's equality
- * builder. Each method only appends to the builder it is given and returns nothing, so the caller
- * creates the builder and reads the hash or the verdict afterwards.
+ * Feeds the fields of Smack's geolocation, form-option, roster-item, pair and software-info-form
+ * elements into a caller's hash builder, and compares the same elements field by field in a
+ * caller's equality builder. For each type the hash step and the equality step cover the same
+ * fields, so equal elements hash alike. Each method only appends to the builder it is given and
+ * returns nothing, so the caller creates the builder and reads the hash or the verdict afterwards.
  */
 package max;
 
@@ -39,6 +40,27 @@
         builder.append(option.getLabel()).append(option.getValueString());
     }
 
+    public static void equal(GeoLocation geo, EqualsUtil.Builder builder, GeoLocation other) {
+        // Compares the same 24 getters the hash step appends, so equal locations hash alike.
+        builder.append(geo.getAccuracy(), other.getAccuracy()).append(geo.getAlt(), other.getAlt())
+                .append(geo.getAltAccuracy(), other.getAltAccuracy()).append(geo.getArea(), other.getArea())
+                .append(geo.getBearing(), other.getBearing()).append(geo.getBuilding(), other.getBuilding())
+                .append(geo.getCountry(), other.getCountry()).append(geo.getCountryCode(), other.getCountryCode())
+                .append(geo.getDatum(), other.getDatum()).append(geo.getDescription(), other.getDescription())
+                .append(geo.getError(), other.getError()).append(geo.getFloor(), other.getFloor())
+                .append(geo.getLat(), other.getLat()).append(geo.getLocality(), other.getLocality())
+                .append(geo.getLon(), other.getLon()).append(geo.getPostalcode(), other.getPostalcode())
+                .append(geo.getRegion(), other.getRegion()).append(geo.getRoom(), other.getRoom())
+                .append(geo.getSpeed(), other.getSpeed()).append(geo.getStreet(), other.getStreet())
+                .append(geo.getText(), other.getText()).append(geo.getTimestamp(), other.getTimestamp())
+                .append(geo.getTzo(), other.getTzo()).append(geo.getUri(), other.getUri());
+    }
+
+    public static void equal(FormField.Option option, EqualsUtil.Builder builder, FormField.Option other) {
+        // Options match when their label and value text match, the same fields their hash covers.
+        builder.append(option.getLabel(), other.getLabel()).append(option.getValueString(), other.getValueString());
+    }
+
     public static void equal(RosterPacket.Item item, EqualsUtil.Builder builder, RosterPacket.Item other) {
         // Two roster items match only when their JID, name, item type, pending and approved flags,
         // and group names all match.
@@ -58,4 +80,20 @@
         // Forms are equal exactly when their underlying data forms are equal.
         builder.append(form.getDataForm(), other.getDataForm());
     }
+
+    public static void hash(RosterPacket.Item item, HashCode.Builder builder) {
+        // Appends the same six values the roster item equality step compares.
+        builder.append(item.getJid()).append(item.getName()).append(item.getItemType())
+                .append(item.isSubscriptionPending()).append(item.isApproved()).append(item.getGroupNames());
+    }
+
+    public static void hash(Pair<?, ?> pair, HashCode.Builder builder) {
+        // First is appended before second, so the hash stays sensitive to order like the equality step.
+        builder.append(pair.getFirst()).append(pair.getSecond());
+    }
+
+    public static void hash(SoftwareInfoForm form, HashCode.Builder builder) {
+        // A form's hash covers only its underlying data form, matching its equality step.
+        builder.append(form.getDataForm());
+    }
 }
